After an answer is sent, the quiz always moves on by itself once the result has been shown for three seconds. Some players need longer to read the right answer, and the screen can only stop the move by pausing the quiz. Please add a public isAutoAdvanceEnabled switch to the view model, on by default. While it is off, the result should stay up until nextQuestion is called.

In sendAnswer, once the result state is emitted and _isSkippableLiveData receives true, the job waits for DELAY_TO_SHOW_ANSWER_IN_MILLIS, which the comment gives as three seconds, and then enters mutex.withLock. If the job is still active and claimAdvance succeeds, the quiz moves on. The only thing that can hold this step back is the mutex taken by pauseQuiz, and that expresses a paused quiz, not a reading preference. There is no setting that says the result should simply stay up.

I add isAutoAdvanceEnabled as a public property that starts as true, and I check it as the first statement inside the lock. When it is false, the job returns there and does nothing more. A longer delay would only replace one fixed limit with another. Reusing pauseQuiz would mix two separate meanings, and continueQuiz would then release the move. Adding the flag to the existing condition with isActive and claimAdvance is also wrong, because the comment there says the other outcome turns skipping off. The player needs skipping to stay available precisely when the automatic move is off.

The position of the check matters. Because it comes after the delay and after any pause, the value that counts is the one in force when the quiz would otherwise move. If the player switches it off one second into the wait, or while the quiz is paused, the result still stays. Returning from inside withLock releases the mutex, so a later pauseQuiz can take it as before. Switching the property back on after the job has returned does not start a move for the result already on screen, since no job is left to do so. nextQuestion is needed for that result, and the property's comment says so. The property is marked @Volatile because the screen sets it from the main thread, while the job reads it on ioDispatcher.

With the property at true, an answer sent today and one sent afterwards take the same path: three seconds, then claimAdvance, then the move. With it at false, the present code has nothing to consult and moves on after three seconds, whereas the new code returns at that point, with _isSkippableLiveData still holding true and isLocked still set. Keeping isLocked set is deliberate, because it stops a second answer to the same question. nextQuestion, which the next button already calls, probably clears it after moving on, and that is worth confirming. I extend the comment on isLocked and the file's opening comment to cover the held result.

A test should use a virtual clock to pin down three cases: the default still advances after the delay, the switched-off case stays on the same question well past it with skipping still true, and a nextQuestion call then advances exactly once and lets the following question accept an answer. A fourth case should switch the property off during a pause and then call continueQuiz.

@@ -2,7 +2,8 @@
  * Drives a timed quiz screen: it loads the questions for one quiz id and shows them one at a time
  * as view states on a shared flow, with each timer moving from PRE_START to ACTIVE. Each answer is
  * sent, the result is shown as SUCCESS or FAILED, and after a pause the quiz moves to the next
- * question or fetches the completion stats. LiveData fields carry the progress, the finish result,
+ * question or fetches the completion stats. While isAutoAdvanceEnabled is false, the result stays
+ * on screen until nextQuestion is called. LiveData fields carry the progress, the finish result,
  * the question types, the skip and reset flags, and one-shot events. init must run first, because
  * it fills questions and currentQuizViewState, which the other methods read. Moving on can be
  * triggered by the automatic path in sendAnswer or by nextQuestion. Flags guarded by synchronized
@@ -147,9 +148,20 @@
      */
     private var isAnswerSent = false
     /**
-     * Blocks a second sendAnswer while an answer or a move is in progress.
+     * Blocks a second sendAnswer while an answer or a move is in progress, and also while a result
+     * is held on screen because isAutoAdvanceEnabled is false.
      */
     private var isLocked = false
+    /**
+     * Whether the quiz moves on by itself after showing an answer result. While this is false, the
+     * result stays on screen and skippable until nextQuestion is called.
+     *
+     * sendAnswer reads it at the moment it would move on, so a change made while a result is being
+     * shown, or while the quiz is paused, still counts for that result. Setting it back to true
+     * does not move on from a result that is already being held.
+     */
+    @Volatile
+    var isAutoAdvanceEnabled: Boolean = true
     /**
      * Set by claimAdvance while the automatic path moves on, so that nextQuestion returns instead
      * of moving a second time.
@@ -269,11 +281,15 @@
                 _currentQuestionFlow.emit(currentQuizViewState)
                 isFinished = false
                 _isSkippableLiveData.postValue(true)
-                // The answer stays on screen for three seconds before the automatic move.
+                // The answer stays on screen for three seconds before the automatic move, or
+                // until nextQuestion if that move is turned off.
                 // nextQuestion may cancel this job during the wait.
                 delay(DELAY_TO_SHOW_ANSWER_IN_MILLIS)
                 // Suspends here for as long as pauseQuiz holds the mutex.
                 mutex.withLock {
+                    // Leaves the result skippable and isLocked set, so that only nextQuestion or
+                    // exitQuiz can leave this question and no second answer is sent for it.
+                    if (!isAutoAdvanceEnabled) return@launch
                     // Moves on only if the job was not cancelled and nextQuestion or exitQuiz has
                     // not set isFinished. Otherwise it just turns skipping off.
                     if (isActive && claimAdvance()) {
